When someone refreshes the room-creation list while a further page is still loading, the refresh is silently dropped. No request is sent for it and the observer never gets a refresh result, so the old list stays and anything waiting on the refresh keeps waiting. A refresh asked for during a page load should be honoured once that load ends, whether the load succeeds or fails. The page's own result should still be posted. Repeated refreshes must not pile up, and all other calls made while a request is running should stay ignored as today.

The guard at the top of requestGroupList is a bare return when mIsLoadingList is true, and it never looks at freshType. That is right for a second request for a further page, because the running request already covers it. It is wrong for a refresh, because a refresh asks for something that the running page load does not provide: a list that starts again from an empty cursor.

The cost of dropping it shows in the wrapper. Each CreateRoomListResponseWrapper carries the freshType of the request that produced it, and the class comment says this is how the observer tells a refresh from an appended page. If a refresh is dropped while a page loads, the only wrapper posted carries the page's freshType. A dialog that shows a refresh indicator probably hides it when a wrapper with freshType 1 arrives, and in this case none does. I still have to check how the dialog handles this, but a silently lost refresh is a gap in either case.

I want to keep the rule of one request at a time. Sending the refresh alongside the page load would let two responses compete over the paging cursor: a slow page response could store its own cursor after the refresh had cleared it. Cancelling the page load is the other option, but I see no handle on the running request in these lines, and the page's caller would then lose the result it gets today. Remembering the refresh and sending it when the load ends avoids both problems.

The guard therefore has to know what kind of request is running. mLoadingFreshType records that, and it is set in the start block right beside mIsLoadingList, so whenever the flag is true the recorded type belongs to the same request. A refresh is kept only if the running request is not itself a refresh. If a refresh is already running, its wrapper will answer the second call too, so that call is ignored exactly as it is now.

A boolean, mHasPendingRefresh, is enough to hold the request. A refresh takes no argument beyond freshType, so three refreshes tapped during one page load mean the same as one. A queue would only send the same request several times in a row. Calls with any other freshType still return without effect while something is loading, including after a refresh has been kept. That is also the sensible outcome, since the refresh is about to restart paging anyway.

Both endings must release the kept refresh. The onError callback clears mIsLoadingList and posts a failed wrapper, and the onSuccess callback clears the flag first and then posts one wrapper or another depending on rcode. I call requestPendingRefresh after the post in onError, and after the whole if/else in onSuccess, so a non-zero rcode is covered as well. By then mIsLoadingList is false, so the nested requestGroupList call passes the guard. Because the page's wrapper is posted first, the observer is handed the page and then the refresh, not the other way round.

Take a page load with freshType 0 that is running when requestGroupList(1) is called. Under the present lines the second call returns at once, and the only wrapper posted has freshType 0. Under the new lines the guard sees freshType 1 and mLoadingFreshType 0, so it sets mHasPendingRefresh to true. When the page finishes, its freshType 0 wrapper is posted, the boolean goes back to false and requestGroupList(1) runs, which leads to a second wrapper with freshType 1.

Now take a refresh that is running when requestGroupList(1) is called again. Today the second call returns and one wrapper with freshType 1 is posted. With the new guard mLoadingFreshType is 1, so nothing is kept and the result is the same single wrapper. This also rules out a loop: the helper clears the boolean before it sends, and a running refresh can never cause another one to be kept.

One detail of postValue deserves attention. If two values are posted before the main thread dispatches the first, the observer sees only the last. This could happen only if the kept refresh ended almost immediately after the page's wrapper was posted. The value that survives would then be the refresh outcome, which is the newer answer. I accept that, because delaying the refresh artificially would add complexity for very little gain.

A test should pin down that a refresh during a page load leads to exactly one further request after the page ends, for a successful page, for a non-zero rcode and for onError. It should also check that several refreshes during one load still produce one request, that a refresh during a refresh produces none, and that a further page asked for during any load is still ignored. The header comment currently says that calls are ignored while a request is in flight, so it has to state the exception, and the wrapper's comment should mention the extra freshType 1 result.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the room-creation list from the server and publishes each outcome through a
- * LiveData wrapper. requestGroupList ignores calls while a request is in flight. A freshType of 1
+ * LiveData wrapper. Only one request is in flight at a time: a refresh asked for while another
+ * page is loading is kept and sent when that page ends, and every other call made meanwhile is
+ * ignored. A freshType of 1 (a refresh)
  * clears the paging cursor, caches the raw response and prepends two fixed entries. The cursor
  * returned by each successful page feeds the next request, and the current selection is reapplied
  * to every newly built list.
@@ -38,16 +40,32 @@
 
     private var mIsLoadingList = false
 
+    // The freshType of the latest request. It is set together with mIsLoadingList, so it describes
+    // the running request whenever that flag is true.
+    private var mLoadingFreshType = 0
+
+    // True when a refresh was asked for while another page was loading. One flag is enough,
+    // because several refreshes asked for during the same load need only one request.
+    private var mHasPendingRefresh = false
+
     private var mPerformanceId = ""
 
     var mCurrentSelect: MutableLiveData<CreateMeetRoomBean> = MutableLiveData()
 
     fun requestGroupList(freshType: Int) {
         // The flag is set in the start block and cleared in both the error and success callbacks,
-        // so a second call made before either runs returns without sending anything.
-        if (mIsLoadingList) return
+        // so a second call made before either runs returns without sending anything itself.
+        if (mIsLoadingList) {
+            // The running page cannot answer a refresh, so the refresh is kept until that page
+            // ends. A refresh that is already running answers a second one as well.
+            if (freshType == 1 && mLoadingFreshType != 1) {
+                mHasPendingRefresh = true
+            }
+            return
+        }
         commonRequest(myViewModelScope, {
             mIsLoadingList = true
+            mLoadingFreshType = freshType
             // A refresh (freshType 1) starts from an empty cursor; any other value continues from
             // the id saved by the previous successful page.
             if (freshType == 1) {
@@ -63,6 +81,8 @@
             val joinSubscribeGroupResponseWrapper =
                 CreateRoomListResponseWrapper(freshType, null, true, false)
             mCreateRoomListLiveData.postValue(joinSubscribeGroupResponseWrapper)
+            // A failed page does not cancel the refresh that waits for it.
+            requestPendingRefresh()
         }, onSuccess = { responseQueryUserJoinGroupList ->
             mIsLoadingList = false
             if (responseQueryUserJoinGroupList!!.hasPrompt())
@@ -122,13 +142,25 @@
                     CreateRoomListResponseWrapper(freshType, null, isLastPage, false)
                 mCreateRoomListLiveData.postValue(createRoomListResponseWrapper)
             }
-
+            requestPendingRefresh()
         })
     }
 
     /**
+     * Sends the refresh kept by requestGroupList, if there is one. Call it only after
+     * mIsLoadingList is cleared and the finished page is posted, so that the refresh passes the
+     * loading check and its result is posted last.
+     */
+    private fun requestPendingRefresh() {
+        if (!mHasPendingRefresh) return
+        mHasPendingRefresh = false
+        requestGroupList(1)
+    }
+
+    /**
      * freshType lets the observer tell a refresh from an appended page; roomList is null whenever
-     * isSuccess is false.
+     * isSuccess is false. A refresh asked for while another page was loading is posted as its own
+     * wrapper with freshType 1, after the wrapper of that page.
      */
     class CreateRoomListResponseWrapper(
         val freshType: Int,
